In the approval-status filter dialog, pressing search before choosing a status closes the dialog and hands the listener an empty id, which matches none of the offered entries. The user gets no hint that the choice was missed. Search without a choice should keep the dialog open and ask for a status, without notifying the listener. Searching with a choice, and cancelling, should work as now.

The search handler calls `dismiss()` first and only then looks at the listener, passing on whatever `spApprovalType.getSelId()` returns. The comment beside that call already admits the gap: the id starts empty, so with nothing picked the listener receives an empty string. By then the dialog is gone, so the user cannot put the omission right without opening the filter again. The plan cost screen registers a listener that takes this value as an approval id, and it probably feeds it into its query, where an empty id has no clear meaning.

The cause is the order of the steps, so I read the id before anything else and decide on it. If it is empty, the handler shows a short message and returns, leaving the dialog up with the picker ready. Otherwise it dismisses and notifies as it does today. I considered dropping only the callback and still dismissing, but then search would behave exactly like cancel and the user would be left wondering why nothing was filtered. Leaving the check to each listener is no better, because the dialog has already closed when the listener runs. For the message I reuse `R.string.text_select_approval_status`, the text the picker has as its hint, so no new resource is needed.

Two presses show the difference. With nothing picked, `getSelId()` gives an empty string: today the dialog closes and `onClickSearch` is called with that empty string, whereas afterwards the message appears, the dialog stays and no call is made. With a picked id such as "0", both versions close the dialog and then call `onClickSearch` with "0". The dismissal still comes before the callback, so a listener that opens something of its own does so with this dialog already closed.

I treat a null id like an empty one, since neither names an entry and the test costs nothing. The check applies even when no listener is set: asking for a pick is the dialog's own business, and search should not act differently depending on who is listening. That makes the remark on the listener field, that search still dismisses when it is null, true only once something is picked, so it needs rewording, as does the class description. Cancel has its own handler and remains the way out for someone who does not want to choose. Repeated presses on search may queue several short messages, which I accept for a prompt this brief.

A test should pin down that search with no pick leaves the dialog showing and never reaches the listener, that picking afterwards and pressing search again dismisses and delivers that id exactly once, and that cancel with no pick still dismisses silently. A listener can then rely on a non-empty id, and I want that stated on `onClickSearch` itself. Any listener that has been using the empty value to mean no filter would stop being called in that case, so the handling in the plan cost screen still has to be checked.

@@ -2,6 +2,7 @@
  * A bottom-sheet filter dialog with a single approval-status picker that appears as soon as it is
  * constructed. Entries come from a string-array resource. Each entry gets an id one below its
  * index. Search dismisses and passes the picked id to the listener, while cancel only dismisses.
+ * Search with nothing picked keeps the dialog open and asks for a pick instead.
  */
 package com.hzy.projectmanager.function.cost.view;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,10 +70,16 @@
 
     private void initListener() {
         btnSearch.setOnClickListener(v -> {
+            // Gives "" when nothing was picked, since the id starts empty. No entry has an empty id.
+            String approvalType = spApprovalType.getSelId();
+            if (approvalType == null || approvalType.isEmpty()) {
+                // Stay open so the pick can still be made; the text is the same as the picker's hint.
+                Toast.makeText(mContext, R.string.text_select_approval_status, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (onClickSearchListener != null) {
-                // Gives "" when nothing was picked, since the id starts empty.
-                onClickSearchListener.onClickSearch(spApprovalType.getSelId());
+                onClickSearchListener.onClickSearch(approvalType);
             }
         });
         // Cancel sends no callback and keeps the current pick.
@@ -79,6 +87,11 @@
     }
 
     public interface OnClickSearchListener {
+        /**
+         * Called after the dialog is dismissed by search. Not called while nothing is picked.
+         *
+         * @param approvalType id of the picked entry, never null or empty
+         */
         void onClickSearch(String approvalType);
     }
 
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Optional; search still dismisses when it is null.
+     * Optional; when it is null, search with a pick made only dismisses.
      */
     private OnClickSearchListener onClickSearchListener;
 }
